When a cube's metadata is rebuilt, rows that no longer fit are left out without a word. That happens to a row on a member that no longer exists, and to every row when an added dimension has no default member. Whoever starts the rebuild cannot tell a harmless change from one that emptied the cube. After a successful rebuild it should be possible to ask how many rows were read, written back, left out and not touched at all, with the left-out rows broken down by dimension and cause. Which rows survive must not change, and existing rebuilders must keep working as they are.

The row loop in writeRows looks up a member of the new cube for each new dimension. If oldDimension is null, the dimension is an added one and defaultMember is taken; otherwise the old member's globalID is looked up with tryGet. When the result is null, skip becomes true and the loop over the dimensions breaks. The class comment says what follows from that: the row is left out. Nothing records that it happened, and rebuild() returns nothing, so the loss is invisible to the caller.

For a dropped member this loss is intended, but its extent is still worth knowing. The other cause is more dangerous. An added dimension without a default member gives null for every row, because the default does not depend on the row. Such a rebuild ends normally with not a single row written back. Whether the metadata allows a dimension without a default member still has to be checked, but the null test covers that case, and the class comment does not mention it today.

Take a cube with the dimensions Account and Year and five rows, two of them on an Account member that the change drops. Today three rows reach writer.addOrUpdate, two do not, and the caller learns nothing. With the change the same three rows are written, and the caller can read a readCount of 5, a writtenCount of 3, a leftOutCount of 2 and a leftOutByMember that maps Account to 2.

Now take four rows and an added dimension Version without a default member. Today all four rows vanish quietly. Afterwards writtenCount is 0 and leftOutByDefaultMember maps Version to 4, while leftOutByMember is empty. I keep the two causes in separate maps because they call for different reactions: the first is usually the purpose of the change, and the second is most likely a mistake in the new metadata.

The obvious way to hand this over is to let rebuild() return it. I prefer a property, rowSummary, and leave the signature of rebuild() alone. The class has subclasses for dropping dimensions, dropping members and changing partitions, and a test derives an anonymous object from it. A caller that uses rebuild() as the value of an expression of type Unit would be affected by a new return type, whereas a property that nobody reads yet affects no one.

Another possibility is to refuse a change that would lose rows. That would alter what dropping a member does, since leaving those rows out is the documented behaviour. It would also come too late at this point, because the mapping takes place in writeRows, after the metadata has been saved. Reporting the numbers leaves the decision to the caller and changes no result.

The summary needs care in the branch that calls rows.clear(). There the rebuild mode is not GLOBAL_REBUILD and no partition is included, so the cube is not truncated and the rows stay where they are. If I took the number of rows at the end, it would be 0 and look like an empty cube. I therefore create the summary from rows.size directly after readRows. With five rows in that branch, readCount is 5, writtenCount and leftOutCount are 0, and untouchedCount is 5. It is computed as the rows read minus those written and left out, so the branch itself needs only a comment.

A row can miss in more than one dimension. Because the loop breaks at the first null member, it is counted for that dimension only, in the order of the new cube's dimensions. I keep it that way. The counts in the two maps then add up to the number of left-out rows, and no further lookups are made for a row that is already lost. The price is that the count for a later dimension can be lower than the number of rows that would miss there, so the comment on the map has to say so.

When a dimension is dropped, rows can collide on the same key. The summary counts each row given to the writer, so two colliding rows raise writtenCount by 2 although the cube probably holds one row for them afterwards. Counting distinct keys would mean keeping a set of all keys next to the rows that are already in memory. Combining is the documented task of createAddOrUpdateStrategy() and not a loss in the sense meant here, so I only state the meaning in the comment.

The summary must not describe a rebuild that failed. I set rowSummary to null at the start of rebuild() and assign the new value only after the finally block. If the metadata is rejected, if the writer throws or if source.dropTruncated() throws, the property stays null. A second rebuild on the same object cannot show the numbers of the first one either.

RowSummary is a nested class, since it has no meaning without the rebuilder. Its constructor and the two counting functions are internal: the outer class has to call them, and Kotlin does not let an outer class reach private members of a nested one. The maps are exposed as read-only Map, and they are keyed by the dimension's name in the new cube, which is the name the caller works with after the change.

A test should drop a member that has rows and check readCount, writtenCount and leftOutByMember, together with the rows that remain. A second one should add a dimension without a default member, if the metadata accepts that, and expect every row in leftOutByDefaultMember. Two more cases matter: a rebuild that includes no partition must report all rows as untouched, and one whose reBuildMetadata throws must leave rowSummary null. A row that misses in two dimensions should be counted once.

@@ -20,13 +20,21 @@
  * (its old folder is kept until the end), saves the new metadata and writes the rows back under
  * the new metadata. A member is mapped by its globalID; a row on a member that no longer exists is
  * left out, a dropped dimension is left out of the key, and rows that then collide are combined by
- * createAddOrUpdateStrategy().
+ * createAddOrUpdateStrategy(). If an added dimension has no default member, no row fits it and all
+ * are left out. rowSummary tells afterwards how many rows were written back and left out.
  */
 abstract class CubeWorkspaceRebuilder(protected val olapWorkspace: OlapWorkspace, protected val source: CubeWorkspace) : Closeable {
 
     protected abstract fun reBuildMetadata(builder: CubeBuilder)
 
     open fun createAddOrUpdateStrategy(): IAddOrUpdateStrategy<IMeasureValues>? = null
+
+    /**
+     * What the last rebuild() did with the rows of the cube. Null before the first rebuild, while
+     * one is running and after one that failed.
+     */
+    var rowSummary: RowSummary? = null
+        private set
 
     open val rebuildMode: RebuildMode
         get() = RebuildMode.GLOBAL_REBUILD
@@ -38,8 +46,10 @@
     open fun isIncludePartition(sourcePartitionCubeWorkSpace: AbstractCubeWorkspace): Boolean = true
 
     fun rebuild() {
+        rowSummary = null
         val oldCube = source.metadata
         val rows = readRows(oldCube)
+        val summary = RowSummary(rows.size)
         try {
             source.metadataStorage.createWriterContext().use { ctx ->
                 reBuildMetadata(ctx.cubeBuilder)
@@ -48,16 +58,18 @@
                 if (rebuildMode == RebuildMode.GLOBAL_REBUILD || source.partitionWorkspaces.any { isIncludePartition(it) }) {
                     source.truncate()
                 } else {
+                    // The rows stay where they are; the summary counts them as untouched.
                     rows.clear()
                 }
                 ctx.save()
             }
             source.onMetadataUpdated()
-            if (rows.isNotEmpty()) writeRows(oldCube, source.metadata, rows)
+            if (rows.isNotEmpty()) writeRows(oldCube, source.metadata, rows, summary)
         } finally {
             // Until here the old folder is kept, so a start after a kill finds the cube as it was.
             source.dropTruncated()
         }
+        rowSummary = summary
     }
 
     private fun readRows(cube: Cube): MutableList<Pair<IntArray, Array<Any?>>> {
@@ -78,7 +90,7 @@
         return rows
     }
 
-    private fun writeRows(oldCube: Cube, newCube: Cube, rows: List<Pair<IntArray, Array<Any?>>>) {
+    private fun writeRows(oldCube: Cube, newCube: Cube, rows: List<Pair<IntArray, Array<Any?>>>, summary: RowSummary) {
         // For each new dimension, the old dimension with the same globalID (or null) and, for each
         // new measure, the old measure's position.
         val oldDimensions = Array(newCube.dimensions.count) { i -> oldCube.dimensions.firstOrNull { it.globalID == newCube.dimensions[i].globalID } }
@@ -94,6 +106,7 @@
                     val member = if (oldDimension == null) newDimension.defaultMember else
                         newDimension.members.tryGet(oldDimension.members.getMemberByFixedNumber(oldKey[oldDimension.position]).globalID)
                     if (member == null) {
+                        summary.addLeftOut(newDimension.name, oldDimension == null)
                         skip = true
                         break
                     }
@@ -105,6 +118,7 @@
                     values[i] = if (oldMeasures[i] < 0) null else oldValues[oldMeasures[i]]
                 }
                 writer.addOrUpdate(SimpleRowKey(newCube, key), values)
+                summary.addWritten()
             }
             writer.force()
         }
@@ -112,4 +126,44 @@
 
     override fun close() {
     }
+
+    /**
+     * What a rebuild did with the rows of the cube. Each of the readCount rows is counted once: as
+     * written, as left out or as untouched.
+     */
+    class RowSummary internal constructor(val readCount: Int) {
+        private val _leftOutByMember = LinkedHashMap<String, Int>()
+        private val _leftOutByDefaultMember = LinkedHashMap<String, Int>()
+
+        /** The rows given to the writer. Rows that collide there are counted one by one. */
+        var writtenCount: Int = 0
+            private set
+
+        /**
+         * The rows left out because their member no longer exists, by dimension name. A row that
+         * fits several dimensions no more is counted for the first of them only.
+         */
+        val leftOutByMember: Map<String, Int>
+            get() = _leftOutByMember
+
+        /** The rows left out because an added dimension has no default member, by dimension name. */
+        val leftOutByDefaultMember: Map<String, Int>
+            get() = _leftOutByDefaultMember
+
+        val leftOutCount: Int
+            get() = _leftOutByMember.values.sum() + _leftOutByDefaultMember.values.sum()
+
+        /** The rows that stayed in place because the change touches no partition. */
+        val untouchedCount: Int
+            get() = readCount - writtenCount - leftOutCount
+
+        internal fun addWritten() {
+            writtenCount++
+        }
+
+        internal fun addLeftOut(dimensionName: String, isAddedDimension: Boolean) {
+            val counts = if (isAddedDimension) _leftOutByDefaultMember else _leftOutByMember
+            counts[dimensionName] = (counts[dimensionName] ?: 0) + 1
+        }
+    }
 }
